When an environment's contents view can't be used to connect, the failure messages are incomplete: one names the environment but not the view class, another the class but not the environment, and a third neither. Each should identify both and say what the view must provide, so plugin authors can fix it.

getRpcClient rejects an unusable contents view in three places, and each message leaves out something different. The checkNotNull on the connector prints devEnvironmentId but not the class of the view. The ManualEnvironmentContentsView branch prints a fixed sentence with neither. The else branch prints the class but not the environment, and "proper EnvironmentContentsView interfaces" does not say which interfaces are meant. These are mistakes in the view's implementation, so the message is probably the main clue its author gets, especially when several environments are open at once.

I want all three messages to open the same way, with the view's class name and devEnvironmentId, and then state the specific gap. The missing connector message says that getConnector returned null. The other two name AgentConnectionBasedEnvironmentContentsView and SshEnvironmentContentsView as the interfaces to choose from. I considered a dedicated exception type, but the comment above checkNotNull says that the IllegalStateException is logged as UNSPECIFIED and rethrown, and a new type could disturb that handling for no gain. Keeping checkNotNull and error leaves the exception type as it is, so only the text changes.

Take a view class com.example.ManualView that implements only the manual interface, in an environment whose id prints as demo. Today the text is "Contents view should implement at least one trait other than ManualEnvironmentContentsView". It becomes "Contents view com.example.ManualView of environment demo implements ManualEnvironmentContentsView only as a marker and can't be connected to: it should also implement AgentConnectionBasedEnvironmentContentsView or SshEnvironmentContentsView". For an agent view com.example.AgentView with a null connector, "demo contents view doesn't provide HostTunnelConnector" becomes a message that also names com.example.AgentView and getConnector.

I use the class's name property, so the "class " prefix that the else branch prints today disappears. Anonymous views still get a usable binary name, which simpleName would leave empty. Anything that matches the old texts would need updating; I expect nothing does, but that has to be checked. A test should cover the three cases, asserting IllegalStateException and that each message contains both the class name and the environment id.

@@ -201,7 +201,11 @@
         val connector = contentsView.getConnector(devEnvironmentId)
         // A missing connector throws IllegalStateException, which connectImpl logs as UNSPECIFIED
         // and rethrows.
-        checkNotNull(connector) { "$devEnvironmentId contents view doesn't provide HostTunnelConnector" }
+        checkNotNull(connector) {
+          "Contents view ${contentsView::class.java.name} of environment $devEnvironmentId " +
+            "doesn't provide HostTunnelConnector: getConnector returned null, " +
+            "but a connector is required to use an agent connection"
+        }
         val agentConnectionHandle = contentsView.getAgentConnectionHandle(redeploy)
         return handleAgentConnection(agentConnectionHandle, connector)
       }
@@ -224,8 +228,17 @@
         val deployOutput = deployProcess.startDeploy(deployInputs, coroutineContext)
         return handleDeployOutput(deployOutput)
       }
-      is ManualEnvironmentContentsView -> error("Contents view should implement at least one trait other than ManualEnvironmentContentsView")
-      else -> error("${contentsView::class.java} doesn't implement proper EnvironmentContentsView interfaces")
+      // Both messages name the view class and the environment, so the author of the view can tell
+      // which implementation has to be fixed.
+      is ManualEnvironmentContentsView -> error(
+        "Contents view ${contentsView::class.java.name} of environment $devEnvironmentId " +
+          "implements ManualEnvironmentContentsView only as a marker and can't be connected to: " +
+          "it should also implement AgentConnectionBasedEnvironmentContentsView or SshEnvironmentContentsView"
+      )
+      else -> error(
+        "Contents view ${contentsView::class.java.name} of environment $devEnvironmentId can't be connected to: " +
+          "it should implement AgentConnectionBasedEnvironmentContentsView or SshEnvironmentContentsView"
+      )
     }
   }
 
